The settings presenter keeps one pick per navigation tab in four separate public index fields, but offers no way to work with them as tabs. Code that wants to set, read or reset the pick for "tab N", or to know whether any tab holds a pick, has to spell out each field by hand. Partial resets and a wrong boolean passed to updateTabs come easily this way. Please let callers set and read a tab's pick by its number 1 to 4, clear all picks at once and ask whether any pick is set. Existing direct field access must keep working.

The presenter stores four public ints, firstTabIndex through fourthTabIndex. Each starts at -1, and the field comment says nothing in the class changes them. The only thing the class does with them is read them in updateTabs. There, a tab is styled selected when its field is not -1, or when tabIndex names that tab and hasPickedTabs is false. So -1 is the "no pick" sentinel, and after the initial values the class leaves every write of that sentinel, and every reading of it outside updateTabs, to its callers.

The fragment that uses the presenter shows what that costs. It assigns thirdTabIndex and fourthTabIndex directly from an id. In one path it resets only firstTabIndex and secondTabIndex to -1. It also decides the hasPickedTabs argument itself, passing true in one call and false in another. The presenter holds exactly the information needed to answer "is any tab picked?", yet every caller has to work it out again. A partial reset leaves stale picks that updateTabs will still paint as selected. That comes from the design, not from one bad line.

What I want is a small tab-oriented API over the existing fields. setTabPick(tab, index) stores a pick for tab 1 to 4. getTabPick(tab) reads it back. clearTabPicks() sets all four to -1. hasAnyTabPick() reports whether at least one field differs from -1. The tabs are numbered 1 to 4 because updateTabs already numbers them that way through tabIndex, so a caller can use the same number for both.

I keep the four public fields and their names exactly as they are. The fragment reads them when it builds the choose dialog and writes them directly. Turning them into an array or making them private would break that code. This is an addition, not a migration: direct assignment still works, and the new methods act on the same storage, so both ways of writing see the same state.

The code suggests another route: an updateTabs overload that works out hasPickedTabs by itself. I don't take it. The existing calls pass the flag on purpose, including true in a situation where the fields may still all be -1. An automatic overload would quietly change which tab lights up for those callers. Exposing hasAnyTabPick lets a caller choose to use it, and every current call stays as it is.

On edge cases, setTabPick turns any negative index into -1. updateTabs tests with != -1, so storing something like -2 would make the tab look picked even though no valid pick exists. Folding negatives into the sentinel keeps the stored value and the styling consistent. A tab number outside 1 to 4 throws IllegalArgumentException with the bad number in the message. Ignoring it silently would hide a wrong call, and there is no fifth field to fall back on. getTabPick uses the same tab check and returns the stored value untouched. A caller that assigned a field directly gets back exactly what it assigned.

Some examples. Under the present lines, a caller who wants tab three picked at position 2 must write thirdTabIndex = 2 and must itself know that hasPickedTabs should now be true. With the new methods, setTabPick(3, 2) stores 2 in thirdTabIndex, and hasAnyTabPick() returns true. A following updateTabs(0, true, ...) then styles tab three selected and the other three grey, the same as the direct assignment would have. setTabPick(2, -5) leaves secondTabIndex at -1. After clearTabPicks(), hasAnyTabPick() returns false, and updateTabs(1, false, ...) selects only tab one, as the existing comment in updateTabs describes for all fields at -1.

Two comments have to change. The header comment should mention that the class now offers helpers that read and write the tab index fields. The field comment's claim that nothing in this class changes the fields becomes false, so it has to say that setTabPick and clearTabPicks write them, that callers may still assign them, and that updateTabs reads them. The comments inside updateTabs stay correct, because the selection rule itself does not change.

As for placement, I put setTabPick and getTabPick right after the constructor, next to the state they manage. clearTabPicks and hasAnyTabPick go just before updateTabs, since they are the natural companions of its hasPickedTabs parameter. I avoid naming the query hasPickedTabs. Java would allow a method and a parameter to share that name, but inside updateTabs the two would be confusing to read. None of these methods checks whether a view is attached. They touch no view and, like updateTabs, send no request.

A test should pin down several things. Each tab number 1 to 4 round-trips through setTabPick and getTabPick into the right field. Any negative index is stored as -1. Tab numbers 0 and 5 throw. clearTabPicks resets all four fields, not just the first two. hasAnyTabPick is false for a fresh presenter and turns true after any single field is set, whether through setTabPick or by direct assignment. A last case should show that a direct assignment to fourthTabIndex is visible through getTabPick(4), which proves both access paths share one state.

@@ -3,7 +3,8 @@
  * one ApiService endpoint, then chain IoMainTransformer, bindAutoDispose and a tagged
  * NetworkResponseObserver. updateTabs instead restyles four tab labels and icons from the tab
  * index fields, using colours and drawables read through the stored context. It sends no request
- * and does not check whether a view is attached.
+ * and does not check whether a view is attached. The tab pick helpers set, read and clear those
+ * index fields by tab number 1 to 4, and report whether any tab holds a pick.
  */
 package app.presenter;
 
@@ -30,7 +31,8 @@
 public class SettingsPresenter extends BasePresenter<AutoDisposeView> {
 
   /**
-   * All four start at -1 and nothing in this class changes them; updateTabs reads them.
+   * All four start at -1, which means no pick. setTabPick and clearTabPicks change them, callers
+   * may still assign them directly, and updateTabs reads them.
    */
   public int firstTabIndex = -1;
   public int secondTabIndex = -1;
@@ -46,6 +48,48 @@
     model = new SettingsModel();
     this.context = context;
   }
+
+  /**
+   * Stores the pick for one tab, numbered 1 to 4 as in updateTabs. Any negative index clears the
+   * pick, so the field holds -1 and updateTabs styles the tab as not picked.
+   */
+  public void setTabPick(int tab, int index) {
+    int value = index < 0 ? -1 : index;
+    switch (tab) {
+      case 1:
+        firstTabIndex = value;
+        break;
+      case 2:
+        secondTabIndex = value;
+        break;
+      case 3:
+        thirdTabIndex = value;
+        break;
+      case 4:
+        fourthTabIndex = value;
+        break;
+      default:
+        throw new IllegalArgumentException("tab must be 1 to 4: " + tab);
+    }
+  }
+
+  /**
+   * Returns the stored pick for one tab, numbered 1 to 4; -1 means the tab holds no pick.
+   */
+  public int getTabPick(int tab) {
+    switch (tab) {
+      case 1:
+        return firstTabIndex;
+      case 2:
+        return secondTabIndex;
+      case 3:
+        return thirdTabIndex;
+      case 4:
+        return fourthTabIndex;
+      default:
+        throw new IllegalArgumentException("tab must be 1 to 4: " + tab);
+    }
+  }
   
   // 上传app log
   public void uploadAppLogs(String title, String type, String message, String user,
@@ -87,6 +131,25 @@
             new ViewCallback(view, "shopCategories")));
   }
   
+  /**
+   * Clears the picks of all four tabs.
+   */
+  public void clearTabPicks() {
+    firstTabIndex = -1;
+    secondTabIndex = -1;
+    thirdTabIndex = -1;
+    fourthTabIndex = -1;
+  }
+
+  /**
+   * Returns true when at least one tab holds a pick. Callers can pass this to updateTabs as
+   * hasPickedTabs.
+   */
+  public boolean hasAnyTabPick() {
+    return firstTabIndex != -1 || secondTabIndex != -1 || thirdTabIndex != -1
+        || fourthTabIndex != -1;
+  }
+
   // 动态切换tab
   public void updateTabs(int tabIndex, boolean hasPickedTabs, TextView tvNavTabFirst,
       TextView tvNavTabSecond, TextView tvNavTabThird, TextView tvNavTabFourth,
